When a source refresh succeeds for the plugin behind a filtered view while no full-source view is showing, the action bar title update is skipped and forgotten. Nothing makes up for it later, so the title can stay out of date until another refresh succeeds. A missed title update should be remembered and made at the next resume or the plugin's next source refresh message, start and failure included, that finds a full-source view. Several missed updates should count as one, and one still owed at destroy should be dropped. Otherwise, titles should update exactly when they do today.

The controller reacts to three source refresh codes, but only SOURCE_SUCCESS for its own plugin leads anywhere: it calls updateTitle(). That method asks sourceFilteredView for getCurrentFullSourceVIew() and, if the answer is null, does nothing. The null check is right in itself, since there is no action bar owner to talk to at that moment. What is missing is any memory that a title update was due.

The loss matters because nothing else here compensates for it. onResume() is an empty body, and the start and failure codes go through the same plugin comparison only to fall out without effect. So after one badly timed success, the controller has no path back to the title until another success arrives. A full-source view may well set its own title when it is first shown, but that has to be checked elsewhere, and I would rather the controller not depend on it.

Take a concrete sequence. A SOURCE_SUCCESS message arrives for the right plugin while getCurrentFullSourceVIew() returns null, and then onResume() runs with a full-source view present. Under the present lines the message does nothing and the resume does nothing, so updateActionBarTitle() is called zero times. With the new lines the message sets titleUpdatePending to true, the resume sees it and calls updateTitle(), the view is found, the flag goes back to false and updateActionBarTitle() is called once.

A single boolean is enough state. updateActionBarTitle() takes no argument, so it presumably works out the title from whatever is current when it runs. Three missed refreshes therefore need only one late call, and there is no message worth queueing. Keeping the RefreshMessage objects and replaying them would cost more and give the same title three times over.

The flag belongs in updateTitle() and not in receiveMessage(), because the subclass BasicSourceLabelFilteredViewController also calls updateTitle() directly. If only the message branch recorded the miss, calls from there would still be lost. Setting titleUpdatePending to the result of the null test, before the branch, covers both directions: a miss sets it, and any update that finds a view clears it, including an ordinary one that overtakes the pending one. That way a title already brought up to date is not refreshed a second time on resume.

For the moment of delivery I use the two occasions the controller already has. onResume() is the natural one, as AndroidSourceFilteredView calls it on the controller. The other is the next message for the same plugin. A SOURCE_START or SOURCE_FAILURE carries no new title of its own, but it is a chance to look again for a full-source view. Polling or a timer would be out of proportion, and a new callback for the view to call would do nothing until the view was changed too. The remaining limit is that a full-source view appearing with neither a resume nor a message afterwards still waits for one of them.

This makes it clearer to split the switch. SOURCE_SUCCESS calls updateTitle() unconditionally for the own plugin, while SOURCE_START and SOURCE_FAILURE go to applyPendingTitleUpdate(), which acts only when something is owed. The plugin test is needed in both branches, so it moves into isForOwnPlugin(), still comparing by reference. A message about a different instance stays ignored, even when an update is pending, because it says nothing about this view.

A second example shows that the normal case keeps its behaviour. With a full-source view showing, START followed by SUCCESS gives one updateActionBarTitle() call today, on SUCCESS. With the new lines START finds titleUpdatePending false and does nothing, and SUCCESS makes the one call. If a miss came earlier, START makes the late call and SUCCESS then makes its own as usual, which is the one visible difference in timing.

If the view is still absent when a delivery is tried, updateTitle() sets the flag again and the update stays owed for the following occasion. On onDestroy() the flag is cleared right after the handler is unregistered. An update owed to a destroyed view has no meaning, and were the same controller ever put through onCreate() again, it should begin without leftovers.

The flag is a plain field, which is fine as long as messages and lifecycle calls arrive on the same thread. That is probably so, given that the success branch leads straight to an action bar call, but how the bus delivers messages should be checked. The signatures of updateTitle(), onResume() and onDestroy() do not change, so existing callers and the subclass compile as they are. The opening comment has to describe the remembered update as well, since its present account stops at the immediate one.

A test should use a filtered view stub whose full-source view can be switched between null and present. It should pin down that a missed success followed by onResume() gives exactly one title update and a second onResume() gives none. It should also check that two misses still give one, that a start or failure message delivers a pending update but never causes one otherwise, that another plugin's message delivers nothing, and that onDestroy() drops what is owed.

@@ -1,9 +1,12 @@
 /*
  * Listens on the bus for refresh messages about one refreshable plugin. When that plugin's source
  * refresh succeeds, it asks the full-source view currently shown inside its filtered view to
- * update the action bar title. It also hides the filtered view through the display manager once a
+ * update the action bar title. If no full-source view is showing at that moment, the update is
+ * remembered and made on a later resume or source refresh message of the plugin, whichever first
+ * finds a full-source view. It also hides the filtered view through the display manager once a
  * label or an artist has no items left. The handler is registered in onCreate and unregistered in
- * onDestroy, so messages reach it only between those two calls.
+ * onDestroy, so messages reach it only between those two calls. A title update still owed at
+ * onDestroy is dropped.
  */
 package com.gallavio.client.controller;
 
@@ -26,6 +29,10 @@
     protected RefreshablePlugin refreshablePlugin;
     protected DisplayManager displayManager;
 
+    // True while a title update is owed because no full-source view was showing when it was due.
+    // Several missed updates count as one, as a single late update is enough.
+    private boolean titleUpdatePending;
+
     public SourceFilteredViewController(Controller controller, SourceFilteredView sourceFilteredView, RefreshablePlugin refreshablePlugin) {
         this.sourceFilteredView = sourceFilteredView;
         this.refreshablePlugin = refreshablePlugin;
@@ -39,17 +46,17 @@
         if (message instanceof RefreshMessage) {
             RefreshMessage refreshMessage = (RefreshMessage) message;
             switch (refreshMessage.getCode()) {
+                case RefreshMessage.SOURCE_SUCCESS:
+                    if (isForOwnPlugin(refreshMessage)) {
+                        updateTitle();
+                    }
+                    break;
                 case RefreshMessage.SOURCE_START:
-                case RefreshMessage.SOURCE_SUCCESS:
                 case RefreshMessage.SOURCE_FAILURE:
-                    // Matching is by reference identity, so a message about a different plugin
-                    // instance is ignored even if it has the same id. Start and failure codes for
-                    // the matching plugin reach this point too, but only success updates the
-                    // title.
-                    if (refreshMessage.getRefreshablePlugin() == refreshablePlugin) {
-                        if(refreshMessage.getCode() == RefreshMessage.SOURCE_SUCCESS){
-                            updateTitle();
-                        }
+                    // These codes bring no new title, but they are a chance to make an update
+                    // that was missed earlier.
+                    if (isForOwnPlugin(refreshMessage)) {
+                        applyPendingTitleUpdate();
                     }
                     break;
                 default:
@@ -63,10 +70,14 @@
     }
 
     public void onResume() {
+        // A refresh may have succeeded while no full-source view was showing.
+        applyPendingTitleUpdate();
     }
 
     public void onDestroy() {
         BusService.unregisterMessageHandler(RefreshMessage.class, this);
+        // An update owed to a destroyed view must not carry over to a later onCreate.
+        titleUpdatePending = false;
     }
 
     public void onAllItemsRemovedFromLabel(){
@@ -81,9 +92,23 @@
         displayManager.hideScreen(sourceFilteredView);
     }
 
+    private boolean isForOwnPlugin(RefreshMessage refreshMessage) {
+        // Matching is by reference identity, so a message about a different plugin instance is
+        // ignored even if it has the same id.
+        return refreshMessage.getRefreshablePlugin() == refreshablePlugin;
+    }
+
+    private void applyPendingTitleUpdate() {
+        if (titleUpdatePending) {
+            updateTitle();
+        }
+    }
+
     protected void updateTitle(){
         FullSourceView fullSourceView = sourceFilteredView.getCurrentFullSourceVIew();
-        // No full-source view may be showing, in which case the refresh is skipped.
+        // No full-source view may be showing, in which case the update stays owed until one is
+        // found. An update that does find one also settles any earlier missed update.
+        titleUpdatePending = fullSourceView == null;
         if(fullSourceView != null) {
             fullSourceView.getController().updateActionBarTitle();
         }
